Rescheduling pending transport work always reports a first attempt. When the task built around a WorkInitializer runs, every active transport context is handed to the scheduler with a fixed attempt number of 1, and a caller has no way to choose another. A caller that re-runs scheduling after earlier uploads failed cannot say so, and any backoff the scheduler derives from the attempt number never takes effect. Callers should be able to supply the attempt number when they build this task. Existing callers must keep getting attempt 1, and an attempt number below 1 should be refused.

The execute() method of ReportTask has two behaviours. For kind 1 it returns the client metrics from a ClientHealthMetricsStore. For every other kind it casts payload to WorkInitializer, loads the active contexts from its store, and calls scheduler.schedule(context, 1) for each one. The 1 is a literal in the loop, and the comment above it says only that each context is handed over "with the argument 1". Nothing in the task or in its constructors can change that value.

The second argument of schedule is the attempt number. The scheduler probably uses it for backoff or retry bookkeeping, so a fixed 1 turns every rescheduling pass into a first try. A maintainer who wants to re-run scheduling after failures has two choices today. One is to bypass this task and loop over the contexts by hand, which repeats logic this class already owns. The other is to accept a wrong attempt number. The natural place for the value is next to the payload, set once by the constructor that already fixes kind 2.

I could store the number inside payload, for example as a small pair object. But payload is cast directly to WorkInitializer in execute(), and the class comment says each constructor fixes the payload type, so a pair would break that contract. A separate public final int attempt field fits the class's existing shape better, since kind and payload are both public finals set only in constructors. Because the field is final, every constructor has to assign it. The kinds that never schedule (0, 1, 4 and 5) store 0, and the field's doc comment says that this value means nothing is scheduled.

For compatibility, the existing ReportTask(WorkInitializer) constructor stays and delegates to a new two-argument constructor with attempt 1. DispatchRunnable builds its task with new ReportTask(target2) and passes it to guard.runCriticalSection. That call still compiles, and if target2 is a WorkInitializer it still schedules each context with 1. The ImageLoadTarget caller is untouched apart from the instance now also holding attempt 0.

Validation sits in the new constructor. An attempt number below 1 is not a meaningful attempt, so the constructor throws IllegalArgumentException with a message that includes the bad value. The check runs before any field is assigned, so no half-built instance escapes. Rejecting the value at construction is better than clamping it inside execute(): the bad input surfaces where the caller wrote it, not later inside a critical section that runs under the synchronization guard.

Example: a WorkInitializer whose store returns two active contexts, A and B. Today, new ReportTask(w).execute() calls schedule(A, 1) and schedule(B, 1) and returns null. After the change the same call does exactly the same. new ReportTask(w, 3).execute() calls schedule(A, 3) and schedule(B, 3) and also returns null. new ReportTask(w, 0) throws IllegalArgumentException with the message "attempt must be at least 1: 0" and never reaches execute.

The default branch of the switch is still reached by any kind other than 1, and it still casts payload to WorkInitializer. So it still fits only instances from the WorkInitializer constructors, which are now two instead of one. The comment at the top of execute() needs to say "kind 2 constructors" in the plural so it stays accurate. The comment inside the loop has to name the constructor-supplied attempt instead of the literal 1. The class Javadoc also gains a sentence saying that the scheduling constructors fix the attempt number.

Nothing else in the file depends on the new field. apply() still fills the map in place and returns null. then() still logs, deletes the session's report files and returns Boolean true or false. The kind 1 branch still returns loadClientMetrics(). The order of scheduling calls is still the iteration order of loadActiveContexts().

A test should pin down four things. First, the one-argument WorkInitializer constructor still schedules with 1 and leaves attempt at 1. Second, the two-argument constructor forwards its value unchanged to every schedule call, checked with a mocked scheduler and a store returning several contexts. Third, values 0 and -1 are refused with IllegalArgumentException. Fourth, the other constructors report attempt 0, which guards against someone later relying on an unset scheduling value for non-scheduling kinds.

@@ -30,11 +30,16 @@
 
 /**
  * One class serves several callback interfaces. Each constructor fixes kind and the payload type,
- * and execute() branches on kind.
+ * and execute() branches on kind. The scheduling constructors also fix the attempt number.
  */
 public final class ReportTask implements SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, Continuation {
     public final Object payload;
     public final int kind;
+    /**
+     * Attempt number handed to the scheduler for each active context when a kind 2 instance runs.
+     * Instances of other kinds schedule nothing and keep 0 here.
+     */
+    public final int attempt;
 
     @Override
     public Object apply(Object o) {
@@ -63,7 +68,7 @@
     @Override // SynchronizationGuard.CriticalSection
     public Object execute() {
         // Only kind 1 has its own branch. Any other kind is cast to WorkInitializer, so this fits only
-        // instances from the kind 2 constructor.
+        // instances from the kind 2 constructors.
         switch (kind) {
             case 1:
                 return ((ClientHealthMetricsStore) payload).loadClientMetrics();
@@ -72,8 +77,8 @@
                 Iterator it = progressRequest.store.loadActiveContexts().iterator();
                 while (it.hasNext()) {
                     // Each active context loaded from the store is handed to the scheduler with
-                    // the argument 1.
-                    progressRequest.scheduler.schedule((TransportContext) it.next(), 1);
+                    // the attempt number fixed by the constructor, 1 unless another was given.
+                    progressRequest.scheduler.schedule((TransportContext) it.next(), attempt);
                 }
                 return null;
 
@@ -115,16 +120,33 @@
     public ReportTask(SessionReportingCoordinator coordinator) {
         kind = 5;
         payload = coordinator;
+        attempt = 0;
     }
 
     public ReportTask(ClientHealthMetricsStore source) {
         kind = 1;
         payload = source;
+        attempt = 0;
     }
 
+    /**
+     * Schedules every active context as a first attempt.
+     */
     public ReportTask(WorkInitializer progressRequest) {
+        this(progressRequest, 1);
+    }
+
+    /**
+     * Schedules every active context with the given attempt number, for example to mark a re-run
+     * after earlier uploads failed. The number must be at least 1.
+     */
+    public ReportTask(WorkInitializer progressRequest, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
         kind = 2;
         payload = progressRequest;
+        this.attempt = attempt;
     }
 
     /**
@@ -133,11 +155,13 @@
     public ReportTask(ImageLoadTarget imageLoadTarget) {
         this.kind = 0;
         this.payload = imageLoadTarget;
+        this.attempt = 0;
     }
 
     public ReportTask(Map map) {
         this.kind = 4;
         this.payload = map;
+        this.attempt = 0;
     }
 
 }
